The reward dialog host sends the browse task to the server from onCreate. Android runs onCreate again whenever it recreates the activity, for example on rotation or after the process is reclaimed in the background. Each recreation therefore reports the same browse task again. If the server's reply is lost with the old instance, the user also never sees the reward.

A recreated activity should not report a browse task that has already been sent. When the reply has already arrived, it should show the same reward again. When it has not, it should close quietly.

Today onCreate reads the dialogTheme extra. For theme "2" it looks up the browse task and calls commitTaskBrowse at once. There is no memory of an earlier attempt. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Any configuration change that recreates the activity goes through the same branch and calls RequestNIManage.getAppTaskSuccessScanTwo a second time with the same id, page and active_time. For a task that pays coins this is the wrong behaviour. At best the server rejects the duplicate and the non-200 branch shows its msg as a toast. At worst the server counts it again.

The reply also has a lifetime problem. The HttpCallback is an anonymous class bound to the instance that sent the request. If rotation happens while the request is in flight, the reply reaches the old, destroyed instance. Its onSucceed then builds a GetGoldDialog on a dead window, which most likely throws. The try around it only prints the stack trace. Meanwhile the new instance has already fired a second request of its own.

The fix rests on the instance state bundle, because that is exactly what survives recreation. I keep two pieces of per-instance state. The first is a boolean that records that the browse task has been sent. The second is the raw JSON body of the successful reply. I save both in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null.

I store the JSON string rather than the parsed reward amount on purpose. I cannot be sure what type TaskCommitBean.getAdd_money returns. The string is what onSucceed already receives, and parsing it again with JSON.parseObject gives exactly the same bean, so the restored dialog matches the first one exactly.

The flag is set inside commitTaskBrowse after the map is built and just before the request goes out. If the task lookup returns null, getId throws before that point, so the flag stays false and the existing catch still finishes the activity, as it does now. In onSucceed, a 200 reply stores the JSON into the field before the dialog is shown. The non-200 and error paths leave it null and finish, as they do today.

With the state in place, the browse branch of onCreate splits in two. If the task has not been sent, it looks up the task and commits it exactly as before. If it has been sent and a reply is stored, it shows the reward again from that reply. If it has been sent but no reply is stored, the reply went to the previous instance or never came. Sending again would be the duplicate report I am trying to prevent. Waiting is pointless because no callback will ever reach this instance. So the activity finishes.

I considered blocking recreation with configChanges in the manifest instead. That only covers rotation and the other listed changes, not process death. It also spreads the behaviour into another file. I also considered a static "in flight" marker in the activity or in TaskManager. That would survive rotation but leak across unrelated launches, and it would lose the reply just the same. The saved bundle is scoped to this one launch, which is the right lifetime.

Two pieces of the current code now have to run from two places, so I move them into private methods. The lookup of the browse task by type "2", with the urlId when present, becomes findBrowseTask. It reads the urlId extra from getIntent(), which is the same Intent on recreation, so both paths resolve the task the same way. The success-dialog code from onSucceed becomes showBrowseReward(json, taskBean). It keeps the same try/catch, the same Log.e line, setGoldNum from add_money, setGetVisibilityGone, the dismiss listener and showDialog.

On the restore path the task is looked up again through TaskManager, and that lookup might return null this time. For that case the new method sets the title only when the bean is not null, much as the theme "1" branch guards taskOnlineTime. In the callback path taskBean is never null there, because getId would already have thrown, so the behaviour of that path does not change.

Some behaviour stays as it is. Theme "1" has no server call, so re-showing it on recreation is harmless and I leave it alone. A 200 reply whose body fails to parse still only prints the stack trace and leaves the activity open. Restoring such a reply fails the same way, and changing that is a separate decision. Toast text, request fields and finish-on-dismiss are untouched.

Here is an example: launch with dialogTheme "2" and urlId "7", and the reply arrives with code 200 and body J. Today, rotating the screen while the reward dialog is up sends the browse task for page "7" a second time, and the dialog the user then sees comes from that second reply. With the new code, the bundle carries true and J, no request is made, and the dialog is rebuilt from J with the title of the task found for "7". In a second case the user rotates before the reply arrives. Today that means a second request and a dialog thrown at a dead window. With the new code the bundle carries true and null, the new instance finishes, and the task has been reported only once.

A test should pin down three things. A recreated activity with the flag set must not call getAppTaskSuccessScanTwo. It must show add_money from the stored reply when one exists, and it must finish when none does. A fresh launch must still commit exactly once.

@@ -34,13 +34,24 @@
 
     private final String GETGOLDDIALG = "1";
     private final String BROWSE_ACTIVITY = "2";
+    private static final String STATE_BROWSE_COMMITTED = "browseCommitted";
+    private static final String STATE_BROWSE_REWARD = "browseReward";
     private TaskCenterBean.TaskBean taskOnlineTime;
+    // Set once the browse task has been sent, so that a recreated activity does not send it again.
+    private boolean browseCommitted;
+    // The server's reply to the browse task, kept so that a recreated activity can show the same
+    // reward without another request.
+    private String browseRewardJson;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            if (savedInstanceState != null) {
+                browseCommitted = savedInstanceState.getBoolean(STATE_BROWSE_COMMITTED, false);
+                browseRewardJson = savedInstanceState.getString(STATE_BROWSE_REWARD);
+            }
             String dialogTheme = getIntent().getStringExtra("dialogTheme");
             // Task "5" is looked up on every launch but used only by the gold dialog branch. When
             // it is null, the dialog shows without a coin count or title.
@@ -57,14 +68,19 @@
                 }
                 getGoldDialog.showDialog();
             } else if (TextUtils.equals(dialogTheme, BROWSE_ACTIVITY)) {
-                // With a urlId the browse task is looked up by both type and page id; without one,
-                // it is looked up by type alone. If the lookup returns null, commitTaskBrowse
-                // throws on getId and the catch below finishes the activity.
-                String urlId = getIntent().getStringExtra("urlId");
-                if (!TextUtils.isEmpty(urlId)) {
-                    commitTaskBrowse(TaskManager.getInstance().getTaskBean("2", urlId));
+                if (browseCommitted) {
+                    // An earlier instance of this activity already reported the task. Its reward
+                    // is shown again if the reply arrived; otherwise the activity closes rather
+                    // than report the task a second time.
+                    if (browseRewardJson != null) {
+                        showBrowseReward(browseRewardJson, findBrowseTask());
+                    } else {
+                        finish();
+                    }
                 } else {
-                    commitTaskBrowse(TaskManager.getInstance().getTaskBean("2"));
+                    // If the lookup returns null, commitTaskBrowse throws on getId and the catch
+                    // below finishes the activity.
+                    commitTaskBrowse(findBrowseTask());
                 }
             }
         } catch (Exception e) {
@@ -76,6 +92,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_COMMITTED, browseCommitted);
+        outState.putString(STATE_BROWSE_REWARD, browseRewardJson);
+    }
+
+    /**
+     * With a urlId the browse task is looked up by both type and page id; without one, it is
+     * looked up by type alone.
+     */
+    private TaskCenterBean.TaskBean findBrowseTask() {
+        String urlId = getIntent().getStringExtra("urlId");
+        if (!TextUtils.isEmpty(urlId)) {
+            return TaskManager.getInstance().getTaskBean("2", urlId);
+        }
+        return TaskManager.getInstance().getTaskBean("2");
     }
 
 
@@ -93,6 +128,7 @@
             map.put("uid", login.getUid());
             map.put("login_key", login.getLogin_key());
         }
+        browseCommitted = true;
         RequestNIManage.getAppTaskSuccessScanTwo(map, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -101,23 +137,11 @@
 
             @Override
             public void onSucceed(int responseCodes, String json, JSONObject data) {
-                // On code 200 the body is parsed into TaskCommitBean, and its add_money is shown
-                // with the task title. The get button is hidden, and dismissing the dialog
-                // finishes the activity. Any other code shows the server's msg as a toast and
-                // finishes.
+                // On code 200 the body is kept for a recreated activity and shown as the reward.
+                // Any other code shows the server's msg as a toast and finishes.
                 if (responseCodes == 200) {
-                    try {
-                        TaskCommitBean bean = JSON.parseObject(json, TaskCommitBean.class);
-                        Log.e("http", "===> " + json);
-                        GetGoldDialog getGoldDialog = new GetGoldDialog(DialogActivity.this);
-                        getGoldDialog.getDialog().setOnDismissListener(DialogActivity.this);
-                        getGoldDialog.setGoldNum(bean.getAdd_money());
-                        getGoldDialog.setGoldDesc(taskBean.getTasktitle());
-                        getGoldDialog.setGetVisibilityGone();
-                        getGoldDialog.showDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    browseRewardJson = json;
+                    showBrowseReward(json, taskBean);
                 } else {
                     ToastUtil.showToast(data.getString("msg"));
                     finish();
@@ -126,5 +150,26 @@
         });
     }
 
+    /**
+     * Parses the reply into TaskCommitBean and shows its add_money with the task title, when the
+     * task is known. The get button is hidden, and dismissing the dialog finishes the activity.
+     */
+    private void showBrowseReward(String json, TaskCenterBean.TaskBean taskBean) {
+        try {
+            TaskCommitBean bean = JSON.parseObject(json, TaskCommitBean.class);
+            Log.e("http", "===> " + json);
+            GetGoldDialog getGoldDialog = new GetGoldDialog(this);
+            getGoldDialog.getDialog().setOnDismissListener(this);
+            getGoldDialog.setGoldNum(bean.getAdd_money());
+            if (taskBean != null) {
+                getGoldDialog.setGoldDesc(taskBean.getTasktitle());
+            }
+            getGoldDialog.setGetVisibilityGone();
+            getGoldDialog.showDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
